The port's two boolean getters each repeat the same unboxing cast, and the provided and required interface getters each repeat the same unchecked list cast and its suppression. I want each cast written once, so the two features in each pair cannot drift apart. Behaviour stays exactly as it is.

Today isIsBehavioral and isIsReversed each call eGet with resolve set to true and cast the result to Boolean. That cast unboxes it, so a null value throws. getProvidedInterfaces and getRequiredInterfaces each carry their own @SuppressWarnings("unchecked") and the same cast to EList<REClass>. The only difference within each pair is the ApiPackage feature passed in. That is four copies of two patterns. If someone later adjusts how a flag or an interface list is read, they have to remember to do it twice.

I'll add two small private helpers. getFlag takes an EStructuralFeature and does the Boolean cast. getInterfaces takes an EStructuralFeature and does the list cast, and the unchecked suppression moves onto that one method. The public getters then just name their feature. The feature getters on ApiPackage probably return EAttribute and EReference, which are both EStructuralFeature. The helpers therefore take that common supertype, which also matches what eGet already accepts. That needs one new import from the Ecore package the file already uses. I am leaving the setters alone: each is already a single eSet call with nothing shared beyond the call itself. I am also leaving getContract as it is, since there is only one reference of that kind.

Behaviour must not move. The flag helper still unboxes, so a null from eGet still throws NullPointerException as it does now. The list helper still returns the live EList from eGet, unchecked, so element types are still only checked when an element is used. I am updating the two comments so they still describe where the cast happens. Every public method keeps its name and signature, so ApiFactoryImpl's plain construction of REPortImpl is unaffected.

Take a port whose IsReversed value is stored as Boolean.TRUE. It returns true before and after. With a default IsBehavioral of FALSE, it returns false before and after. A test should pin down that setIsBehavioral(true) followed by isIsBehavioral() gives true. It should also check that adding an REClass to getProvidedInterfaces() leaves getRequiredInterfaces() empty, which shows that each getter still reads its own feature.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>REPort</b></em>'.
@@ -52,11 +53,15 @@
 	}
 
 	/**
-	 * Both flags unbox a Boolean, so eGet must not return null for them.
+	 * Both flags unbox a Boolean through this helper, so eGet must not return null for them.
 	 */
+	private boolean getFlag(EStructuralFeature feature) {
+		return (Boolean)eGet(feature, true);
+	}
+
 	@Override
 	public boolean isIsBehavioral() {
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREPort_IsBehavioral(), true);
+		return getFlag(ApiPackage.eINSTANCE.getREPort_IsBehavioral());
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 
 	@Override
 	public boolean isIsReversed() {
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREPort_IsReversed(), true);
+		return getFlag(ApiPackage.eINSTANCE.getREPort_IsReversed());
 	}
 
 	@Override
@@ -75,19 +80,22 @@
 	}
 
 	/**
-	 * Interfaces are plain REClass elements. Provided and required are separate features, and the
-	 * unchecked cast checks no element type until an element is used.
+	 * Interfaces are plain REClass elements. Provided and required are separate features read
+	 * through one helper, and the unchecked cast checks no element type until an element is used.
 	 */
 	@SuppressWarnings("unchecked")
+	private EList<REClass> getInterfaces(EStructuralFeature feature) {
+		return (EList<REClass>)eGet(feature, true);
+	}
+
 	@Override
 	public EList<REClass> getProvidedInterfaces() {
-		return (EList<REClass>)eGet(ApiPackage.eINSTANCE.getREPort_ProvidedInterfaces(), true);
+		return getInterfaces(ApiPackage.eINSTANCE.getREPort_ProvidedInterfaces());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public EList<REClass> getRequiredInterfaces() {
-		return (EList<REClass>)eGet(ApiPackage.eINSTANCE.getREPort_RequiredInterfaces(), true);
+		return getInterfaces(ApiPackage.eINSTANCE.getREPort_RequiredInterfaces());
 	}
 
 } //REPortImpl
